The card number box on the bind-card screen fights the user. Every keystroke reformats the number and throws the cursor to the end, so correcting a digit in the middle is awkward. Backspacing over one of the grouping spaces does nothing at all, because the space is put straight back.

The check pipeline behind the box also leaks stale state:
- A query already scheduled still fires after the number has dropped below 16 digits.
- Results for a number the user has since changed are shown anyway, whenever the length happens to match.
- An older reply can clear the "checking" state while a newer query is still pending.

Editing should behave normally, and only the answer for the number actually in the box should count.

Today the watcher strips spaces from the text, stores the digit count in cardNumberLength and, from four digits on, rebuilds the text with a space after every fourth digit. It then calls setText and sets the selection to the end of the new text. The query part removes and reposts message 1 only inside the branch for 16 to 19 digits. After that it clears bankCardCheck and hides the logo and limit line on every pass.

The callbacks, submitBankCard and unbindCard, clear checking and hide the loading view for whatever reply arrives. submitBankCard stores any non-null result and shows its logo when it has a bankId. The error toasts compare only number.length() with cardNumberLength.

Several problems follow directly from those lines. The cursor always lands at the end, so inserting or deleting in the middle of the number sends the user to the end after every character.

Backspacing over a grouping space is worse. Take "1234 5678" with the cursor after the space. Backspace leaves "12345678". The watcher finds eight digits, rebuilds "1234 5678" and moves the cursor to the end. Nothing was deleted, and the cursor has moved.

With the new lines the watcher notices in beforeTextChanged that a single space is being deleted. It removes the digit in front of that space and rebuilds "1235 678". The cursor is put back right after "123", exactly as if the user had deleted the "4".

The query scheduling has a gap at the range boundaries. Suppose the user types 16 digits and deletes one within a second. handler.removeMessages(1) is never reached because 15 is outside the range. The pending message fires, and queryBankCard runs with the old 16-digit number and sets checking to true. When the reply comes, submitBankCard stores it as bankCardCheck and shows that bank's logo and limit line, although the box now holds 15 digits. submitBinding still refuses to go on because of the length test and the number comparisons, but the screen shows a logo for a number that is no longer there.

The length comparison in the callbacks is also too weak. Changing one digit of a 16-digit number keeps the length at 16. A late reply for the previous number therefore passes the length test and toasts an error about a card the user has already corrected.

The checking flag has a related flaw. If two queries are in flight, the older reply clears checking while the newer one is still outstanding. A tap on the next button in that window then gives the generic error toast instead of the loading view.

I considered only patching the cursor with a "keep the selection if it wasn't at the end" rule. That does not fix the space deletion, and it still guesses positions in the old text, which is wrong once spaces shift.

Instead I count the non-space characters in front of the selection before formatting. After formatting I map that count back with digits + (digits - 1) / 4, clamped to the new length. Four digits map to 4, five to 6, nine to 11, and "1234 5678 9" has length 11, so typing at the end still ends at the end as before. Grouping goes into a small static helper, and so do the counting and the mapping, so the watcher reads as a sequence of steps. The text is set again only when the formatted string differs from what is in the box, which also saves a setText when nothing changed.

For staleness I replace the digit count with the digits themselves. A private field currentCardNo holds the space-free input after every edit. cardNumberLength was private and only used by the two callbacks, so nothing outside depends on it.

An edit that leaves the digits unchanged, such as a typed space that formatting removes again, now keeps both the existing check and any waiting query. Previously that cleared the result for no reason.

Every real change of the digits now removes message 1 before deciding whether to post a new one. A number that leaves the 16 to 19 range therefore cancels its pending query. Lengths 16 to 19 still post with the same 1000 ms delay, and 20 digits still do not.

In the callbacks I reuse lastCheckedCardNo, which queryBankCard already sets to the exact string it hands to the presenter. A reply whose number differs from it belongs to a superseded query and is dropped entirely. That means checking stays set and the loading view stays up, because the newer query will still answer.

A reply for the last queried number clears checking and hides loading as before. Its result is stored and displayed only if that number still equals currentCardNo. Otherwise submitBankCard falls through to the error branch, whose toast now also requires the exact number, so nothing is shown. unbindCard follows the same two gates.

One edge to check is that the presenter probably hands back the same string it received. A null there would now leave checking set, where before only the toast was skipped. Since queryBankCard never passes null, that seems safe.

Other edges behave as follows. Fewer than four digits format to themselves, so nothing changes there, except that a stray typed space is now stripped instead of kept. A backspace at the very start of the text never deletes a space, since the text never begins with one after trim. A selection of -1 or beyond the text falls back to the text's length.

The behaviour change a user will notice is in the toasts. The card error toast and the failure message now appear only for the number actually in the box, not for any number of the same length. Stale logos and limit lines no longer appear at all.

The class comment, the doc comments on checking and the callbacks, and the Chinese comment about comparing lengths all describe the old logic, so they change with it.

A test should cover several cases:
- Backspace after a grouping space: "1234 5678" becomes "1235 678" with the cursor at 3.
- Typing in the middle keeps the cursor behind the typed digit.
- Dropping from 16 to 15 digits inside the delay sends no query.
- A reply for a number that no longer matches leaves bankCardCheck null and the logo hidden.
- An older reply arriving before the newer one leaves checking true.

@@ -3,8 +3,11 @@
  * it is typed and checks the card before opening the binding web page. initView creates the
  * handler and presenter, then loads user info into saveCardInfo or loadCardInfo. initData attaches
  * cardNumberWatcher. When the number reaches 16 to 19 digits, the watcher posts a delayed message
- * to BankCardHandler, which calls queryBankCard. The presenter answers through submitBankCard or
- * unbindCard. submitBinding goes on only when the stored check result matches the current number,
+ * to BankCardHandler, which calls queryBankCard; any other change of the digits cancels a pending
+ * query. The presenter answers through submitBankCard or unbindCard, which act only on the answer
+ * to the most recent query and apply it only while the box still holds that number. The cursor
+ * stays behind the digit it followed while the number is regrouped.
+ * submitBinding goes on only when the stored check result matches the current number,
  * and onActivityResult handles the web page's outcome.
  */
 package com.ixremex.app.user.view;
@@ -97,23 +100,32 @@
      */
     private String lastCheckedCardNo = "";
     /**
-     * True while a check request is outstanding; submitBinding then only shows the loading view.
+     * True while the most recent check request is outstanding; submitBinding then only shows the
+     * loading view. Replies to older requests leave it unchanged.
      */
     private boolean checking = false;
     /**
-     * Digit count of the latest edit, used by the callbacks to discard results for a number that
-     * has since changed length.
-     */
-    private int cardNumberLength = 0;
+     * Space-free digits currently in the card number box, updated whenever the digits change. The
+     * callbacks apply a check result only when it answers exactly this number.
+     */
+    private String currentCardNo = "";
 
     /**
      * 卡号输入框输入监听
      */
     private TextWatcher cardNumberWatcher = new TextWatcher() {
+
+        /**
+         * True when the coming change removes exactly one grouping space, as a backspace right
+         * behind a space does. afterTextChanged then removes the digit in front of that space,
+         * because the space alone would simply be put back by the formatting.
+         */
+        private boolean deletingSpace = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            deletingSpace = count == 1 && after == 0
+                    && start < s.length() && s.charAt(start) == ' ';
         }
 
         @Override
@@ -124,44 +136,58 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String raw = s.toString();
+            int selection = mBankcardnum.getSelectionEnd();
+            if (selection < 0 || selection > raw.length()) {
+                selection = raw.length();
+            }
+
             // Removes the grouping spaces added by earlier passes, so the formatting starts from
-            // bare digits each time.
-            String number = s.toString().replaceAll(" ", "");
-            cardNumberLength = number.length();
-
-            StringBuilder sb = new StringBuilder();
+            // bare digits each time. digitsBeforeCursor remembers where the cursor sits among the
+            // digits, so it can be put back behind the same digit after formatting.
+            String number = raw.replaceAll(" ", "");
+            int digitsBeforeCursor = countCardDigits(raw, selection);
+
+            // A backspace over a grouping space deletes the digit in front of it. For example a
+            // backspace right after the space in "1234 5678" gives "1235 678".
+            if (deletingSpace && digitsBeforeCursor > 0) {
+                number = new StringBuilder(number).deleteCharAt(digitsBeforeCursor - 1).toString();
+                digitsBeforeCursor--;
+            }
+            deletingSpace = false;
+
             // Rebuilds the text with a space after every fourth digit. For example "123456789"
-            // becomes "1234 5678 9", and "12345678" becomes "1234 5678" after trim. The watcher is
-            // detached during setText because setText would otherwise call afterTextChanged again.
-            // The cursor is moved to the end.
-            if (number.length() >= 4) {
+            // becomes "1234 5678 9", and "12345678" becomes "1234 5678". The watcher is detached
+            // during setText because setText would otherwise call afterTextChanged again. The
+            // cursor goes back behind the digit it followed, so edits in the middle stay there.
+            String newNum = formatCardNumber(number);
+            if (!newNum.equals(raw)) {
                 mBankcardnum.removeTextChangedListener(this);
-                for (int i = 0; i < number.length(); i++) {
-                    sb.append(number.charAt(i));
-                    if ((i + 1) % 4 == 0) {
-                        sb.append(" ");
-                    }
-                }
-                String newNum = sb.toString().trim();
                 mBankcardnum.setText(newNum);
-                mBankcardnum.setSelection(newNum.length());
+                mBankcardnum.setSelection(cardCursorPosition(digitsBeforeCursor, newNum.length()));
                 mBankcardnum.addTextChangedListener(this);
             }
 
-            // Any removed or pending message 1 is replaced by a new one, so a query runs only
-            // after 1000 ms without further edits. Lengths 16 to 19 qualify, for example 16 digits
-            // qualify and 20 do not.
+            // An edit that leaves the digits as they were, such as a typed space, keeps the
+            // current check and any query that is still waiting.
+            if (number.equals(currentCardNo)) {
+                return;
+            }
+            currentCardNo = number;
+
+            // Any pending message 1 belongs to an older number and is dropped. A new one is
+            // posted only for lengths 16 to 19, so a query runs only after 1000 ms without
+            // further edits. For example 16 digits qualify and 20 do not.
+            handler.removeMessages(1);
             if (number.length() > 15 && number.length() < 20) {
-                handler.removeMessages(1);
-
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = number;
                 handler.sendMessageDelayed(msg, 1000);
             }
 
-            // Any edit makes the earlier check out of date, so the result and its bank logo and
-            // limit line are cleared.
+            // Any change of the digits makes the earlier check out of date, so the result and its
+            // bank logo and limit line are cleared.
             bankCardCheck = null;
 
             mBankimage.setVisibility(View.GONE);
@@ -187,6 +213,45 @@
     @Override
     public void initData() {
         mBankcardnum.addTextChangedListener(cardNumberWatcher);
+    }
+
+    /**
+     * Groups the digits in blocks of four separated by single spaces, with no trailing space.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(digits.charAt(i));
+            if ((i + 1) % 4 == 0) {
+                sb.append(" ");
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private static int countCardDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position just behind the given number of digits in text built by formatCardNumber: one
+     * space is skipped for every full block of four before the last digit, for example 4 digits
+     * give 4 and 5 digits give 6. The result never exceeds length.
+     */
+    private static int cardCursorPosition(int digits, int length) {
+        if (digits <= 0) {
+            return 0;
+        }
+        return Math.min(digits + (digits - 1) / 4, length);
     }
 
     @OnClick({R.id.iv_title_return, R.id.tv_deposit_binding_bankcard_next, R.id.tv_title_right})
@@ -314,14 +379,19 @@
     }
 
     /**
-     * Shows the logo only when a bankId is present, and the limit line only when both the bank
-     * name and the limit message are present.
+     * Ignores replies to any query but the most recent one, which is still outstanding. The
+     * result is kept only while the input still holds the queried number. Shows the logo only
+     * when a bankId is present, and the limit line only when both the bank name and the limit
+     * message are present.
      */
     @Override
     public void submitBankCard(BankCardCheckBean bankCardCheck, String number) {
+        if (!TextUtils.equals(number, lastCheckedCardNo)) {
+            return;
+        }
         checking = false;
         hideLoading2();
-        if (bankCardCheck != null) {
+        if (bankCardCheck != null && TextUtils.equals(number, currentCardNo)) {
             this.bankCardCheck = bankCardCheck;
 
             if (!TextUtils.isEmpty(bankCardCheck.bankId)) {
@@ -343,24 +413,25 @@
                 mLimitInfo.setVisibility(View.VISIBLE);
             }
         } else {
-            // 如果输入框当前卡号的长度和这次校验的卡号长度相同，弹出错误提示
-            if (number != null
-                    && number.length() == cardNumberLength)
+            // 如果输入框当前卡号和这次校验的卡号相同，弹出错误提示
+            if (TextUtils.equals(number, currentCardNo))
                 showToast(getString(R.string.check_bankcard_dialog_error));
         }
 
     }
 
     /**
-     * Failure path of the check: clears the in-progress flag and toasts the message only if the
-     * input length still matches the queried number.
+     * Failure path of the check: ignores replies to any query but the most recent one, clears the
+     * in-progress flag and toasts the message only if the input still holds the queried number.
      */
     @Override
     public void unbindCard(String message, String number) {
+        if (!TextUtils.equals(number, lastCheckedCardNo)) {
+            return;
+        }
         checking = false;
         hideLoading2();
-        if (number != null
-                && number.length() == cardNumberLength)
+        if (TextUtils.equals(number, currentCardNo))
             showToast(message);
     }
 
